The reply tests for the request dialogs each cover only one path per dialog, and several gaps are easy to see. Every frame uses param 2002, which fits in two bytes, so a body int cut short would go unnoticed. The PK dialog is never answered with OK on its starting choice, never checked for keys after a choice, and never answered just before its timeout. The property check never tries a uid without an item. Buying never confirms that the server's answer triggers nothing further. These paths need cases so the frame format and the one-reply rule stay fixed.

The file drives SystemDialog through Harness and reads frames back from a loopback Harness.Peer as an id plus a hex body. Each dialog kind has at least one case, but most have only the single path that the test name describes. This is the part of the program that writes bytes the game server has to parse, so I want more cases for the paths the dialogs obviously have and the present cases skip.

The first gap is the param encoding. Every team, business, family and PK case passes 2002, which is 0x7d2 and shows up as 000007d2. A writer that truncated the param to a short, or wrote only the low bytes, would still give that string if the padding were filled in another way. A value above 0xffff removes that doubt. I pick 70000, which is 0x11170 and should appear as 00011170 in the body. For a team accept that gives "5a 0001117001". For a business accept it gives "22 0001117001", and for a family cancel "6a 0001117000". These use exactly the id and key pairings the existing business and family test already asserts, so they depend on nothing I have to guess about which id belongs to which answer.

For the team case I write a separate test rather than extend the refusal test. The refusal test already asserts at its end that nothing came through. It would read badly if an accept with a different param sat in the middle of it. The new test opens the team dialog with 70000, presses -6, steps eight ticks, and checks that the dialog is gone, that the frame matches, and that nothing follows.

The refusal test itself has a small weakness. After the down-then-OK refusal it only checks d.used, then opens the dialog again and refuses with -7. The single assertNull at the end covers both refusals together. I add an assertNull straight after the first refusal, so a stray frame is blamed on the refusal that sent it. This only tightens the test, since the final check stays in place.

For business and family I extend the existing test instead of adding a new one. After the 6a frame I assert that nothing else is queued, then repeat both dialogs with 70000 and the same keys and tick counts, and finish with another assertNull. The existing comment about 0x22 on accept and 0x6a on cancel stays true, and I add one line saying the four bytes survive for both kinds.

The PK dialog has the most untested behaviour. It starts on choice 1. Choosing 0 with left and then OK sends 01, and the timeout sends 00. No case presses OK on the starting choice. From those two facts, choice 1 is the refusing choice, so OK right away should send "ac 000007d200" once the dialog closes. I add that as its own case: four ticks to settle, as the keys test does, then -6, then eight ticks, then the frame and an assertNull.

The second PK case checks keys after a choice. Once OK is pressed the dialog waits eight steps before it disposes and sends. In the timeout case the dialog reports DIALOG_STATE_SELECTED during that wait, so I expect the same state right after OK. During the wait a right key or a second OK must neither move m_nDialogTempSelect back to 1 nor send a second frame. If the key handler kept running in that state, a player tapping twice would send two replies, or flip an accept into a refusal. The case presses -3 and -6, asserts SELECTED, presses -4 and -6, asserts the choice is still 0, then steps eight ticks and expects exactly one "ac 000007d201". I take one risk here: if a second OK restarted the closing delay, eight ticks would not be enough. But that would itself be a fault worth catching, since the keys test shows the close happens on the eighth step after OK.

The third PK case is the edge of the timeout. The timeout test shows the dialog is still in use after 120 ticks and reaches SELECTED on tick 121. So at tick 119 a player can still answer. I step 119 ticks, assert d.used, choose 0 and press OK, and expect "ac 000007d201" after eight more ticks. Then I step 130 more ticks, well past where the timeout would have fired, and assert that nothing arrives. This pins down that the countdown does not also send its 00 reply for a dialog that has already replied.

For the tap case I add one assertion after the final ten ticks: Menu.menuId must still be -1. The test already checks the menu is closed right after the tap. Checking again after the later steps guards against the dialog reopening the menu that initMenu opened while it is being torn down.

For buying, I add an assertNull right after the "d0 00" frame, because the comment describes only one frame, with a single zero byte. At the end, after the notice is gone, I assert that d.used is still false and that no frame came back in reply to peer.answer(). The loop runs at most 100 rounds of 20 ms, and peer.next() waits 300 ms, so the extra check adds little time. The notice check after the first frame is unaffected, because no ticks pass while next() waits.

The property case is named for asking item details "only for an item and a uid", but it only tests a missing uid. I add a case with uid 5 and BODY_EQUIP[0] set to null explicitly, rather than relying on whatever the slot holds after initDialog. OK there must send nothing and must leave the dialog in use. Then I put in an item with id 300 and set the uid to 70000. The frame should be "16 ff0000012c00011170": ff, then 0x12c as an int, then 0x11170 as an int. That is the same layout as the existing "16 ff0000004d00000005", with values that fill more than the low byte. I also check the bottom notice appears after that successful send, at the same 340, 458, 120, 12 box the existing case uses. Setting uid to 70000 assumes uid is an int field, which is probably so given the comment that it goes out "as an int".

I place each new test next to the test for the same dialog, so the file still reads in the order team, business and family, PK, buy, property. Every new test starts with Harness.start() and a fresh Harness.Peer, as the others do, so no frame from one test can leak into another.

I only call what the file already uses: the Harness helpers, the dialog's public fields and getDialogState, the state constants, Menu, User and Bag. No new import is needed, since assertEquals, assertFalse, assertNull and assertTrue are already imported statically. No existing check is dropped or loosened. Each change is either a new assertion in an existing test or a new test that pins down one more reply path.

@@ -33,10 +33,24 @@
 		Harness.key(-6);
 		Harness.ticks(8);
 		assertFalse(d.used);
+		assertNull(peer.next());
 		Harness.open(d, 1, "队伍请求", "加入？", 2002);
 		Harness.key(-7);
 		Harness.ticks(3);
 		assertFalse(d.used);
+		assertNull(peer.next());
+	}
+
+	@Test
+	public void teamAcceptWritesTheParamAsAFullInt() throws Exception {
+		SystemDialog d = Harness.start();
+		Harness.Peer peer = new Harness.Peer();
+		// Param 70000 is 0x11170 and needs more than two bytes, so the body int is 00011170.
+		Harness.open(d, 1, "队伍请求", "加入？", 70000);
+		Harness.key(-6);
+		Harness.ticks(8);
+		assertFalse(d.used);
+		assertEquals("5a 0001117001", peer.next());
 		assertNull(peer.next());
 	}
 
@@ -54,6 +68,17 @@
 		Harness.key(-7);
 		Harness.ticks(3);
 		assertEquals("6a 000007d200", peer.next());
+		assertNull(peer.next());
+		// A param above 0xffff keeps all four bytes for both kinds.
+		Harness.open(d, 2, "商会请求", "加入？", 70000);
+		Harness.key(-6);
+		Harness.ticks(8);
+		assertEquals("22 0001117001", peer.next());
+		Harness.open(d, 4, "家族请求", "加入？", 70000);
+		Harness.key(-7);
+		Harness.ticks(3);
+		assertEquals("6a 0001117000", peer.next());
+		assertNull(peer.next());
 	}
 
 	@Test
@@ -76,6 +101,39 @@
 		assertTrue(d.used);
 		assertNull(peer.next());
 		Harness.ticks(1);
+		assertFalse(d.used);
+		assertEquals("ac 000007d201", peer.next());
+		assertNull(peer.next());
+	}
+
+	@Test
+	public void pkOkOnTheStartingChoiceRefusesOnce() throws Exception {
+		SystemDialog d = Harness.start();
+		Harness.Peer peer = new Harness.Peer();
+		d.initDialog(5, "PK请求", "来战", 2002);
+		// OK without moving keeps choice 1, which refuses with 00 the same way the timeout does.
+		Harness.ticks(4);
+		Harness.key(-6);
+		Harness.ticks(8);
+		assertFalse(d.used);
+		assertEquals("ac 000007d200", peer.next());
+		assertNull(peer.next());
+	}
+
+	@Test
+	public void pkKeysAfterOkDoNotChangeTheReply() throws Exception {
+		SystemDialog d = Harness.start();
+		Harness.Peer peer = new Harness.Peer();
+		d.initDialog(5, "PK请求", "来战", 2002);
+		Harness.ticks(4);
+		Harness.key(-3);
+		Harness.key(-6);
+		assertEquals(SystemDialog.DIALOG_STATE_SELECTED, d.getDialogState());
+		// Once chosen, right and a second OK neither move the choice nor send a second reply.
+		Harness.key(-4);
+		Harness.key(-6);
+		assertEquals(0, d.m_nDialogTempSelect);
+		Harness.ticks(8);
 		assertFalse(d.used);
 		assertEquals("ac 000007d201", peer.next());
 		assertNull(peer.next());
@@ -102,6 +160,24 @@
 	}
 
 	@Test
+	public void pkAnswerJustBeforeTheTimeoutIsTheOnlyReply() throws Exception {
+		SystemDialog d = Harness.start();
+		Harness.Peer peer = new Harness.Peer();
+		d.initDialog(5, "PK请求", "来战", 2002);
+		// At tick 119 the dialog still waits, so an accept wins over the coming refusal.
+		Harness.ticks(119);
+		assertTrue(d.used);
+		Harness.key(-3);
+		Harness.key(-6);
+		Harness.ticks(8);
+		assertFalse(d.used);
+		assertEquals("ac 000007d201", peer.next());
+		// The countdown does not fire later for a dialog that has already replied.
+		Harness.ticks(130);
+		assertNull(peer.next());
+	}
+
+	@Test
 	public void pkTapRepliesAtOnceDisposesAndClosesTheMenu() throws Exception {
 		SystemDialog d = Harness.start();
 		Harness.Peer peer = new Harness.Peer();
@@ -115,6 +191,7 @@
 		assertEquals("ac 000007d201", peer.next());
 		Harness.ticks(10);
 		assertNull(peer.next());
+		assertEquals(-1, Menu.menuId);
 	}
 
 	@Test
@@ -127,6 +204,7 @@
 		// Buying sends id 0xd0 with a single zero byte, then shows a waiting notice at the bottom
 		// until the peer answers.
 		assertEquals("d0 00", peer.next());
+		assertNull(peer.next());
 		assertTrue(Harness.text(340, 450, 120, 20));
 		peer.answer();
 		// The answer arrives over the socket, so the loop sleeps 20 ms between steps. It runs at
@@ -136,6 +214,32 @@
 			Harness.ticks(1);
 		}
 		assertFalse(Harness.text(340, 450, 120, 20));
+		// The answer only removes the notice: nothing more is sent and no dialog comes back.
+		assertFalse(d.used);
+		assertNull(peer.next());
+	}
+
+	@Test
+	public void propertyOkNeedsAnItemAndWritesLargeIdsInFull() throws Exception {
+		SystemDialog d = Harness.start();
+		Harness.Peer peer = new Harness.Peer();
+		d.initDialog(3, "属性", "", -1);
+		d.user = new User();
+		d.user.uid = 5;
+		d.BODY_EQUIP[0] = null;
+		Harness.ticks(4);
+		Harness.key(-6);
+		// A uid alone is not enough: with no item in the first slot nothing is sent.
+		assertNull(peer.next());
+		assertTrue(d.used);
+		d.BODY_EQUIP[0] = new Bag();
+		d.BODY_EQUIP[0].id = 300;
+		d.user.uid = 70000;
+		Harness.key(-6);
+		// Item 300 is 0x12c and uid 70000 is 0x11170; both keep all four bytes.
+		assertEquals("16 ff0000012c00011170", peer.next());
+		assertNull(peer.next());
+		assertTrue(Harness.text(340, 458, 120, 12));
 	}
 
 	@Test
